When the device has no camcorder profile for the controller's target video quality, the rotation listener treats the video frame as 0 x 0 and reports that as the view size, which says nothing useful about the picture. Whoever creates a listener for a camera controller should be able to choose the frame size used in that case. It should be turned with the rotation just as a profile's size is, and a size whose sides are not both positive should be refused straight away. Listeners created the way they are today must behave exactly as before.

For a camera controller, the listener asks MediaUtils.getCamcorderProfile for the profile that matches targetVideoQuality and takes the frame width and height from it. The code allows for that lookup returning null, and then sets both sides to 0. The rotation step that follows can only exchange one zero for the other, so a missing profile always ends as a 0 x 0 view size, whatever rotation is reported. An effect pipeline probably can't do anything sensible with that.

The listener can't invent a good size on its own. It knows which quality was wanted and that no profile exists for it, but nothing in these lines says what the app would accept instead. The code that builds the listener is better placed to decide, so I want the size to be an optional input at construction, stored next to source and consulted only when the profile is null.

I considered replacing the zeros with a fixed size such as 1280x720. That is shorter, but it changes the result for every existing controller listener that finds no profile, and buries a product decision in a callback. I also considered using the crop rectangle carried by the transformation info. That describes the surface being displayed, which isn't necessarily the video frame the target quality stands for, so using it silently would be a guess. An explicit choice leaves today's results alone and makes the new behaviour visible where the listener is created.

The choice gets its own constructor, taking a CameraController and a Size. It takes no kind argument, because a fallback frame size only means something for a controller, and kind 0 is the kind that expects one. Accepting a kind there would offer one more way to get the wrong pairing that the class comment already warns about. The Map constructor and the existing controller constructor keep their signatures and both store a 0 x 0 constant. The controller itself creates its listener with new RotationListener(this, 0), which still compiles and still gets 0 x 0 when there is no profile. It has to pass a size before it benefits, and that is a separate decision for that class.

Orientation is the easiest thing to get wrong. The sides are swapped after the size has been picked, when the reported rotation is 0 or 180, and that rule assumes a size as a profile states it, before any rotation. The fallback therefore has to go through the same swap, and the caller has to supply it in the same form: 1920x1080, not 1080x1920. I put that in the constructor's comment instead of reordering the sides, since quietly rearranging what the caller passed would be harder to explain than a clear contract.

Take a fallback of 1280x720, a null profile and a rotation of 0. Under the present lines videoFrameWidth and videoFrameHeight are both 0, so width is 0 and the view size is 0 x 0. Under the new lines they are 1280 and 720. Since (0 + 90) % 180 is 90, the swap applies, width becomes 720, and setViewSize receives (1280, 720), following the same pattern as the 1920x1080 example in the comment. At a rotation of 90 the expression is 0, so no swap happens and width stays 1280.

With a 1920x1080 profile present, the fallback is never looked at. At rotation 0 the width is 1080 both before and after, whether or not a fallback was supplied.

The present lines test camcorderProfile for null twice, once per side. Now that a real size can stand in, I prefer to make that decision once and get a single Size, so both sides plainly come from the same source. The two local ints remain, filled from that Size, which leaves the swap conditions as they are. The comment above the swap speaks of the profile sides, which would no longer always be true, so it should speak of the frame sides.

A fallback with a zero or negative side would bring back the very result the option exists to avoid, so the new constructor throws an IllegalArgumentException naming the size. Failing at construction points at the caller, whereas failing later would surface inside a transformation callback. A null size fails there too, as soon as its width is read. The 0 x 0 default skips this check because the older constructors assign the constant directly.

Tests should pin down four things. With no profile and a 1280x720 fallback, rotation 0 yields a width of 720 and rotation 90 a width of 1280. With a profile present, the profile's size wins over the fallback. With no profile and the existing two-argument constructor, the size is still 0 x 0. Finally, sizes such as 0x720 and 1280x-1 are refused by the new constructor.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.media.CamcorderProfile;
+import android.util.Size;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.SurfaceRequest;
@@ -16,17 +17,42 @@
 /**
  * A nonzero kind expects a Map of ald to ala, while kind 0 expects a CameraController. The wrong
  * pairing fails with a ClassCastException.
+ *
+ * A listener for a CameraController can also be given the frame size to use when the device has no
+ * camcorder profile for the target video quality.
  */
 public final class RotationListener implements SurfaceRequest.TransformationInfoListener {
 	private final int kind;
 	public final Object source;
+	// Stands in when no fallback frame size was chosen.
+	private static final Size NO_FRAME_SIZE = new Size(0, 0);
+	// Frame size before rotation, used only when there is no camcorder profile.
+	private final Size fallbackFrameSize;
 	
     public RotationListener(Map source, int kind) {
+    	this.fallbackFrameSize = NO_FRAME_SIZE;
     	this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Creates a listener of kind 0 that uses the given frame size whenever the device has no
+     * camcorder profile for the controller's target video quality. The size is stated the way a
+     * profile states it, before any rotation, e.g. 1920x1080 rather than 1080x1920.
+     *
+     * @throws IllegalArgumentException if either side of the size is not positive
+     */
+    public RotationListener(CameraController source, Size fallbackFrameSize) {
+    	if (fallbackFrameSize.getWidth() <= 0 || fallbackFrameSize.getHeight() <= 0) {
+    		throw new IllegalArgumentException("Fallback frame size must be positive: " + fallbackFrameSize);
+    	}
+    	this.kind = 0;
+    	this.source = source;
+    	this.fallbackFrameSize = fallbackFrameSize;
+    }
+
     public RotationListener(CameraController source, int kind) {
+    	this.fallbackFrameSize = NO_FRAME_SIZE;
     	this.kind = kind;
     	this.source = source;
     }
@@ -54,23 +80,19 @@
         final int targetVideoQuality = cameraController.targetVideoQuality;
         cameraController.camera.getClass();
         final CamcorderProfile camcorderProfile = MediaUtils.getCamcorderProfile(targetVideoQuality, cameraController.camera);
-        int videoFrameWidth;
-        // With no profile the size falls back to 0 x 0.
+        Size videoFrameSize;
+        // With no profile the size falls back to the one chosen at construction, or to 0 x 0 when
+        // none was chosen.
         if (camcorderProfile == null) {
-            videoFrameWidth = 0;
+            videoFrameSize = fallbackFrameSize;
         }
         else {
-            videoFrameWidth = camcorderProfile.videoFrameWidth;
+            videoFrameSize = new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
         }
-        int videoFrameHeight;
-        if (camcorderProfile == null) {
-            videoFrameHeight = 0;
-        }
-        else {
-            videoFrameHeight = camcorderProfile.videoFrameHeight;
-        }
+        final int videoFrameWidth = videoFrameSize.getWidth();
+        final int videoFrameHeight = videoFrameSize.getHeight();
         int width;
-        // When b is 0 or 180, the profile sides are swapped. E.g. 1920x1080 at 0 gives width 1080,
+        // When b is 0 or 180, the frame sides are swapped. E.g. 1920x1080 at 0 gives width 1080,
         // height 1920, and setViewSize then receives (1920, 1080).
         if ((b + 90) % 180 != 0) {
             width = videoFrameHeight;
